The role tests only ever look at a freshly started task after the roles are first defined. Nothing shows that changing a role (its user list, or the staff of the system role it names) reaches tasks created afterwards while leaving earlier tasks alone. Nothing checks that the links a role produces are candidate links rather than assignments. The delete and duplicate checks also stop short: they don't show that a deleted role leaves the org's list, or that a refused duplicate, even of another type, leaves the first role's rule intact. I want the tests to cover these behaviours.

The first test builds everything inline. It inserts a SYSTEM_ROLE_STAFF row and an HR_ORG_UNIT row, defines one role of each of the four types under the codes RL_USERS, RL_ROLE, RL_RULE and RL_NONE, deploys roleFlow, starts one instance and collects the user ids of the task's identity links into a set. That is a single snapshot. It proves the four types resolve correctly at one moment, but nothing about what happens when a role changes after a process already has tasks.

That gap matters because the role rules are looked up when a task is created, not frozen at definition time. If a maintainer later adds caching of the resolved users, or stores resolved users when the role is saved, the snapshot test keeps passing while live behaviour changes. It also matters the other way: a task that already exists should keep the candidates it was given and not be rewritten when the role is edited. Neither direction is pinned today.

I want a second scenario that needs the same setup as the first, so I move that setup into a helper, defineRolesOfEachType. It keeps both inserts and the four newRole calls with their success assertions, plus the comments on rlRoleStaff and rlUnit. The first test then calls the helper and keeps its own RL_NONE ACT_ROLE count check and the candidate assertion.

The candidate-collecting loop moves into a candidatesOf(businessKey) helper. It queries the single task by business key, walks getIdentityLinksForTask and returns the set of user ids. While it walks the links it also asserts that each link's type is IdentityLinkType.CANDIDATE. The current test only compares user ids. A role that turned into an assignee link would still pass even though the roles are meant to offer the task, not assign it. The existing assertion already implies every link carries a user id, since a null in the set would break the equality. So the added type check demands something the set check does not. It needs the import of org.activiti.engine.task.IdentityLinkType beside IdentityLink.

The new test, roleChangesReachOnlyTasksCreatedAfterThem, defines the roles, deploys roleFlow and starts an instance with business key RL-CHANGE-1. It then looks up the ACT_ROLE id of RL_USERS and updates that role to name rlU3 alone. It also inserts a second staff row, rlRoleStaff2, for rlSysRole, and starts a second instance, RL-CHANGE-2. The second task's candidates should be rlU3, rlRoleStaff, rlRoleStaff2 and rlHead. The first task's should still be rlU1, rlU2, rlRoleStaff and rlHead.

Those two changes touch different mechanisms. The USERS change goes through the updateRole endpoint and ACT_ROLE_RULE. The staff change goes straight to SYSTEM_ROLE_STAFF, which the ROLE-type role only refers to by system role id. Covering both shows that an edit through the endpoint and a membership change elsewhere are each picked up.

As a worked example, today RL-ROLE-1 yields {rlU1, rlU2, rlRoleStaff, rlHead}. Under the new test, RL-CHANGE-1 yields that same set. After the update and the insert, RL-CHANGE-2 yields {rlU3, rlRoleStaff, rlRoleStaff2, rlHead}, and asking again for RL-CHANGE-1 still yields the original four.

The update call is written twice already in spirit. The list test builds roleBody, puts roleId and posts to /workflow/role/updateRole. So I add an updateRole helper taking the session, id and the roleBody arguments, and use it in both places. The existing comment saying the update body is newRole's plus roleId moves onto that helper's javadoc, so the explanation isn't lost. The list test still passes the admin session it signed in with, so UPDATEUSER-style behaviour on that call is unchanged.

I chose a helper with an explicit session rather than signing in inside it, unlike newRole. The list test already holds an admin session for its other calls, and reusing it keeps that test's requests on one session, exactly as today.

I do not reuse the business key RL-ROLE-1 in the new test. The roles themselves must reuse the codes RL_USERS and so on, because roleFlow probably names its roles by those codes. That relies on the support class giving each test a clean database, which the first test's fixed 'rlrs' and 'rlUnit' primary keys already probably rely on. Distinct business keys cost nothing and keep the single-result lookups unambiguous even so.

The delete part of the list test checks only the ACT_ROLE and ACT_ROLE_RULE tables. I add a query of /workflow/role/queryCurrentOrgRoles after the delete. RL_OFF must no longer be among the codes and RL_ON must still be. That is what a user of the list actually sees, and it catches a delete that removes only the rule rows or only the wrong role.

The duplicate test checks only that the rule count stays 1. A count of 1 would also hold if the second call replaced rlFirst with rlSecond. So I add a check that the one remaining ROLE_VALUE is rlFirst and that ACT_ROLE holds exactly one RL_DUP row. I also add a third attempt under the same code with type ROLE naming rlSysRole, expecting the same refusal and code activiti.action.roleCodeDuplicate. The code is a unique key for the role regardless of its type, and the type-specific branches of saving are where a duplicate check is most likely to be skipped. I place these checks after that third attempt, so they cover both refusals.

I leave unexplored anything whose behaviour the present tests give no hint of, such as what a FALSE-state role contributes to candidates or what a RULE role does for a unit without a charge man. Asserting those would mean guessing. The header comment at the top describes the tests, so I extend it to mention the later-task scenario, the candidate-link check and the stronger delete and duplicate checks. Otherwise it would describe the file incompletely. No check is removed or loosened. Every existing assertion survives, either where it was or inside a helper that runs it for every caller.

@@ -2,9 +2,11 @@
  * Tests the role endpoints under /workflow/role and how each role type turns into task candidates.
  * newRole posts a body built by roleBody as rlAdmin, signed in again for each call. One test
  * creates a role of each of the four types and compares a new task's candidate set with the users
- * each type resolves to. Others list, show, update and delete roles through the HTTP endpoints and
- * check the ACT_ROLE and ACT_ROLE_RULE rows directly, and one shows a duplicate role code is
- * refused without adding rules.
+ * each type resolves to; every link a role gives must be a candidate link. Another changes the
+ * roles after a first task and shows only tasks created later see the change. Others list, show,
+ * update and delete roles through the HTTP endpoints and check the ACT_ROLE and ACT_ROLE_RULE rows
+ * and the org's role list, and one shows a duplicate role code, of any type, is refused without
+ * adding or replacing rules.
  */
 package cn.brarilin.workflow;
 
@@ -23,6 +25,7 @@
 
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,28 +47,34 @@
 
     @Test
     public void rolesOfEachTypeGiveTheCandidatesOfANewTask() throws Exception {
-        // rlRoleStaff is a staff member of the system role rlSysRole that the ROLE-type role
-        // names.
-        jdbc.update("INSERT INTO SYSTEM_ROLE_STAFF (ID, ROLE_ID, STAFF_ID, CORP_ORG_ID) VALUES ('rlrs', 'rlSysRole', 'rlRoleStaff', '-1')");
-        // rlUnit has rlHead as its charge man; the RULE role's parameter names this unit.
-        jdbc.update("INSERT INTO HR_ORG_UNIT (ID, NAME, CHARGE_MAN, FATHER_ORG_ID) VALUES ('rlUnit', 'Unit', 'rlHead', '-1')");
-        assertEquals(true, newRole("USERS", "RL_USERS", "TRUE", "rlU1,rlU2", null).get("success"));
-        assertEquals(true, newRole("ROLE", "RL_ROLE", "TRUE", "rlSysRole", null).get("success"));
-        assertEquals(true, newRole("RULE", "RL_RULE", "TRUE", DEPT_ADMIN_RULE, "[{\"OrgUnitId\":\"rlUnit\"}]").get("success"));
+        defineRolesOfEachType();
         // A NONE role has no rule text or parameter, yet it is still saved as an ACT_ROLE row.
-        assertEquals(true, newRole("NONE", "RL_NONE", "TRUE", null, null).get("success"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM ACT_ROLE WHERE ROLE_CODE = 'RL_NONE'", Integer.class));
 
         deploy("roleFlow");
         start("roleFlow", "RL-ROLE-1", "rlRoleApplicant");
-        Task task = taskService.createTaskQuery().processInstanceBusinessKey("RL-ROLE-1").singleResult();
-        Set<String> candidates = new HashSet<String>();
-        for (IdentityLink link : taskService.getIdentityLinksForTask(task.getId())) {
-            candidates.add(link.getUserId());
-        }
         // The candidates are the union of the USERS list (rlU1, rlU2), the ROLE's staff
         // (rlRoleStaff) and the head of the RULE's unit (rlHead). The NONE role adds nobody.
-        assertEquals(new HashSet<String>(Arrays.asList("rlU1", "rlU2", "rlRoleStaff", "rlHead")), candidates);
+        assertEquals(new HashSet<String>(Arrays.asList("rlU1", "rlU2", "rlRoleStaff", "rlHead")), candidatesOf("RL-ROLE-1"));
+    }
+
+    @Test
+    public void roleChangesReachOnlyTasksCreatedAfterThem() throws Exception {
+        defineRolesOfEachType();
+        deploy("roleFlow");
+        start("roleFlow", "RL-CHANGE-1", "rlRoleApplicant");
+
+        // The USERS role now names rlU3 alone, and the system role behind the ROLE-type role
+        // gains a second staff member.
+        String id = jdbc.queryForObject("SELECT ID FROM ACT_ROLE WHERE ROLE_CODE = 'RL_USERS'", String.class);
+        assertEquals(true, updateRole(signIn("rlAdmin"), id, "USERS", "RL_USERS", "TRUE", "rlU3", null).get("success"));
+        jdbc.update("INSERT INTO SYSTEM_ROLE_STAFF (ID, ROLE_ID, STAFF_ID, CORP_ORG_ID) VALUES ('rlrs2', 'rlSysRole', 'rlRoleStaff2', '-1')");
+        start("roleFlow", "RL-CHANGE-2", "rlRoleApplicant");
+
+        // A task created after the changes resolves the roles anew and sees both of them.
+        assertEquals(new HashSet<String>(Arrays.asList("rlU3", "rlRoleStaff", "rlRoleStaff2", "rlHead")), candidatesOf("RL-CHANGE-2"));
+        // The task created before keeps the candidates it was given when it was created.
+        assertEquals(new HashSet<String>(Arrays.asList("rlU1", "rlU2", "rlRoleStaff", "rlHead")), candidatesOf("RL-CHANGE-1"));
     }
 
     @Test
@@ -89,10 +98,7 @@
         assertEquals("rlListed name", ((Map) ((List) detail.get("roleLinks")).get(0)).get("SHOW_LABEL"));
 
         String id = jdbc.queryForObject("SELECT ID FROM ACT_ROLE WHERE ROLE_CODE = 'RL_OFF'", String.class);
-        Map body = roleBody("USERS", "RL_OFF", "TRUE", "rlNew1,rlNew2", null);
-        // The update body is the same as for newRole plus roleId, which picks the row to change.
-        body.put("roleId", id);
-        assertEquals(true, postJson("/workflow/role/updateRole", admin, JsonUtil.getJsonString(body)).get("success"));
+        assertEquals(true, updateRole(admin, id, "USERS", "RL_OFF", "TRUE", "rlNew1,rlNew2", null).get("success"));
         assertEquals("TRUE", jdbc.queryForObject("SELECT STATE FROM ACT_ROLE WHERE ID = ?", String.class, id));
         // The update sets the state to TRUE and replaces the rules: rlOther is gone, and the new
         // users are read sorted by value.
@@ -103,6 +109,10 @@
         postJson("/workflow/role/delRoleDefine", admin, "{\"roleId\":\"" + id + "\",\"roleCode\":\"RL_OFF\"}");
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM ACT_ROLE WHERE ID = ?", Integer.class, id));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM ACT_ROLE_RULE WHERE ROLE_CODE = 'RL_OFF'", Integer.class));
+        // The org's list no longer offers the deleted role, while the other one stays.
+        Set<String> listed = codes(postJson("/workflow/role/queryCurrentOrgRoles", admin, "{}"));
+        assertFalse(listed.contains("RL_OFF"));
+        assertTrue(listed.contains("RL_ON"));
     }
 
     @Test
@@ -111,8 +121,54 @@
         Map answer = newRole("USERS", "RL_DUP", "TRUE", "rlSecond", null);
         assertEquals(false, answer.get("success"));
         assertEquals("activiti.action.roleCodeDuplicate", answer.get("code"));
-        // The rule count stays 1, so the refused second role added no rlSecond rule.
+        // A role of another type under the same code is refused the same way.
+        Map otherType = newRole("ROLE", "RL_DUP", "TRUE", "rlSysRole", null);
+        assertEquals(false, otherType.get("success"));
+        assertEquals("activiti.action.roleCodeDuplicate", otherType.get("code"));
+        // The rule count stays 1, so the refused roles added no rlSecond or rlSysRole rule.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM ACT_ROLE_RULE WHERE ROLE_CODE = 'RL_DUP'", Integer.class));
+        // The one rule left is still the first role's, and only the first role was saved.
+        assertEquals("rlFirst", jdbc.queryForObject("SELECT ROLE_VALUE FROM ACT_ROLE_RULE WHERE ROLE_CODE = 'RL_DUP'", String.class));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM ACT_ROLE WHERE ROLE_CODE = 'RL_DUP'", Integer.class));
+    }
+
+    /**
+     * Defines one role of each type under the codes roleFlow uses, together with the staff row
+     * and org unit the ROLE and RULE roles resolve through.
+     */
+    private void defineRolesOfEachType() throws Exception {
+        // rlRoleStaff is a staff member of the system role rlSysRole that the ROLE-type role
+        // names.
+        jdbc.update("INSERT INTO SYSTEM_ROLE_STAFF (ID, ROLE_ID, STAFF_ID, CORP_ORG_ID) VALUES ('rlrs', 'rlSysRole', 'rlRoleStaff', '-1')");
+        // rlUnit has rlHead as its charge man; the RULE role's parameter names this unit.
+        jdbc.update("INSERT INTO HR_ORG_UNIT (ID, NAME, CHARGE_MAN, FATHER_ORG_ID) VALUES ('rlUnit', 'Unit', 'rlHead', '-1')");
+        assertEquals(true, newRole("USERS", "RL_USERS", "TRUE", "rlU1,rlU2", null).get("success"));
+        assertEquals(true, newRole("ROLE", "RL_ROLE", "TRUE", "rlSysRole", null).get("success"));
+        assertEquals(true, newRole("RULE", "RL_RULE", "TRUE", DEPT_ADMIN_RULE, "[{\"OrgUnitId\":\"rlUnit\"}]").get("success"));
+        assertEquals(true, newRole("NONE", "RL_NONE", "TRUE", null, null).get("success"));
+    }
+
+    /**
+     * Collects the user ids linked to the single task of the instance with this business key,
+     * checking that every link is a candidate link and none an assignment.
+     */
+    private Set<String> candidatesOf(String businessKey) {
+        Task task = taskService.createTaskQuery().processInstanceBusinessKey(businessKey).singleResult();
+        Set<String> candidates = new HashSet<String>();
+        for (IdentityLink link : taskService.getIdentityLinksForTask(task.getId())) {
+            assertEquals(IdentityLinkType.CANDIDATE, link.getType());
+            candidates.add(link.getUserId());
+        }
+        return candidates;
+    }
+
+    /**
+     * The update body is the same as for newRole plus roleId, which picks the row to change.
+     */
+    private Map updateRole(MockHttpSession admin, String id, String type, String code, String state, String ruleDesc, String ruleParam) throws Exception {
+        Map body = roleBody(type, code, state, ruleDesc, ruleParam);
+        body.put("roleId", id);
+        return postJson("/workflow/role/updateRole", admin, JsonUtil.getJsonString(body));
     }
 
     private Map newRole(String type, String code, String state, String ruleDesc, String ruleParam) throws Exception {
